The weather list's paging drifts out of step with what is shown. A pull-up moves the page counter forward before the request. If the response brings no list, that page is skipped on the next pull-up. When the view is recreated, the list empties but the old page and total stay, so the first-page load can be treated as a later page. An empty result also leaves pull-up on, with no pages to fetch. The page counter should reflect only pages that actually arrived. Pull-up should be offered only while more pages remain.

Today the fragment has a single `page` field that does two jobs. It is the page the next response will be treated as, and it is also the page of the last entries in the list. `onPullUpToRefresh` does `page += 1` before calling `getWeatherList(page)`. The inline comment says why: the callback has to see a page above 1 so that it appends instead of replacing. `onPullDownToRefresh` likewise sets `page = 1` before the request. The counter therefore commits to a page before anything has come back.

The comment in `setHandlerData` already admits the consequence. A null list leaves the entries, `totalPage` and the mode alone, but "page keeps its advanced value". Take a concrete case: `totalPage` is 3 and pages 1 and 2 are shown, so `page` is 2 and the mode is BOTH. A pull-up sets `page` to 3 and the response brings a null list. The list still holds two pages, `page` says 3, and the mode stays BOTH. The next pull-up asks for page 4, and page 3 is never shown. A failed pull-down has the same flaw in a milder form: `page` drops to 1 while the list still holds several pages, so the next pull-up asks for page 2 again and appends duplicates.

The second weakness sits in `initData`, which runs from `onCreateView`. It builds a fresh empty `weatherInfos` but leaves `page` and `totalPage` alone. `Ac_Road` keeps one `Fg_Weather` instance and calls `canLoad(true)` on it. If that fragment's view is torn down and rebuilt, `page` can still be 3 from earlier scrolling. `canLoad` sees an empty list and calls `getWeatherList(1)` without touching `page`, as its own comment notes. The response then takes the `page != 1` branch and appends page 1 onto the empty list. That looks harmless, but with `totalPage` 3 the check `page == totalPage` is true, so the mode becomes PULL_FROM_START. Pages 2 and 3 can no longer be reached until a pull-down.

The third weakness is the end-of-list test itself, which is an exact `page == totalPage`. If the server answers an empty result with a total of 0, page 1 differs from 0 and the list is left in BOTH. The user can keep pulling up for pages that do not exist. The same happens if the total shrinks between requests, so that `page` is already past it.

What I want is to separate "the page I asked for" from "the last page I have". I'll keep `page` with the second meaning and add a private `requestPage` for the first. `getWeatherList` is the one place every request goes through, so it sets `requestPage` from its argument. That covers `canLoad`, pull-down and pull-up alike without each caller having to remember. In `setHandlerData` the replace-or-append choice then keys on `requestPage == 1`. Only inside the `list != null` branch does `page` take the value of `requestPage`. A null list now leaves the entries, `page`, `totalPage` and the mode all as they were, and the comment there has to say so.

With that split, the pull handlers stop mutating `page` up front. Pull-down becomes `getWeatherList(1)` and pull-up becomes `getWeatherList(page + 1)`. In the failed-page-3 example, `page` stays 2 and the next pull-up asks for 3 again. In the failed pull-down example, `page` stays at the last page shown, so the next pull-up continues from the real end of the list instead of re-fetching page 2. The comment in `onPullUpToRefresh`, which explains the pre-increment, becomes false and is rewritten. So is the `canLoad` comment about `page` possibly being advanced.

I considered the more local fix of undoing the increment on failure, with something like `page -= 1` in an else branch. That works for pull-up but not for pull-down, where the value to restore is not simply one less. It also keeps the fragile pattern of committing first and repairing later. Tracking the requested page costs one field and makes the rule easy to state: `page` only moves when data arrives.

For view recreation, `initData` will reset `page` and `requestPage` to 1 and `totalPage` to 0 next to where it creates the new empty list. The list, the counter and the total then always start over together. The recreated case then goes cleanly: `canLoad` requests page 1, the response replaces the list, `page` becomes 1, and the mode follows the fresh total. Strictly, `requestPage` alone already fixes the replace-versus-append choice in that case. The reset still matters for `page`, because the mode decision and the next pull-up depend on it. Resetting `totalPage` keeps the field's javadoc true ("starts at 0"), since every new view begins that way.

I'll pull the mode decision into a small private `updateMode` method, called right after `totalPage` is set. It compares with `page >= totalPage`. For an empty result with total 0, page 1 now ends the list and only pull-down remains. For a total that shrank below `page`, pull-up is likewise switched off instead of left running. The existing example about `totalPage` 2 still holds, since after page 2 loads 2 >= 2 and only pull-down remains, so I move that comment onto the method. An ordinary case such as page 1 of total 3 still gives BOTH, as before.

The header comment of the class describes the old behaviour: pull-down "resets page to 1", pull-up "advances it", and pull-up stays enabled "while page differs from totalPage". All three statements change, so the header gets rewritten to describe the requested page, the commit-on-success rule and the below-total condition.

Some things stay deliberately as they are. `lv_weather.onRefreshComplete()` is still the first thing after dismissing the dialog, so the indicator ends on every response. The `connectionId` check, the parsing through `IMap` and `weatherAdapter.setList` are untouched. `canLoad`'s condition is unchanged, so `Ac_Road` calling `canLoad(true)` still fetches page 1 exactly when the list is null or empty. No public name or request parameter changes: `s40028` still receives the page number from `getWeatherList`'s argument, as before.

One edge I am not solving: two requests in flight at once. Suppose a pull-down is pending and a pull-up starts. `requestPage` holds only the latest value, so the first response is treated as the later page. The present code has the same exposure through `page`, and fixing it would need to know whether every failure path reaches `setHandlerData`, which still has to be checked. Another edge is an empty but non-null list for a later page. It appends nothing and still advances `page`, which is fine, because the server did report that page as existing.

A test should pin down four things. First, a null list for a pull-up leaves `page` unchanged, and the next pull-up requests that same page. Second, a null list for a pull-down leaves the entries and `page` intact. Third, a page-1 response after the view is recreated replaces the list and sets `page` to 1 whatever `page` held before. Fourth, a total of 0 or a total below `page` yields PULL_FROM_START, while page 1 of 3 yields BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows weather entries in a paged pull-to-refresh list. Nothing loads when the view is created:
- * canLoad with true fetches page 1 while the list is null or empty. Pull-down resets page to 1 and
- * pull-up advances it. setHandlerData replaces the list on page 1 or appends to it on later pages,
- * then keeps pull-up enabled only while page differs from totalPage.
+ * canLoad with true fetches page 1 while the list is null or empty. Pull-down asks for page 1 and
+ * pull-up asks for the page after the last one shown; page only moves to the requested page once
+ * its response brings back a list, so a failed request leaves paging where it was. setHandlerData
+ * replaces the list for page 1 or appends to it for later pages, then keeps pull-up enabled only
+ * while page is below totalPage.
  */
 package com.telnotix.driver.fragment;
 
@@ -35,7 +37,15 @@
     private PullToRefreshListView lv_weather;
     private WeatherAdapter weatherAdapter;
     private List<WeatherInfo> weatherInfos;
+    /**
+     * Last page whose entries are in the list.
+     */
     private int page = 1;//页码
+    /**
+     * Page of the latest request. page takes this value only when the response for it brings
+     * back a list.
+     */
+    private int requestPage = 1;
     /**
      * Starts at 0 and is set only after a non-null list arrives.
      */
@@ -58,6 +68,11 @@
 
     private void initData() {
         weatherInfos = new ArrayList<>();
+        // A recreated view starts from an empty list, so paging starts over with it instead of
+        // keeping the page and total of the previous view.
+        page = 1;
+        requestPage = 1;
+        totalPage = 0;
         weatherAdapter = new WeatherAdapter(getActivity(), weatherInfos);
         lv_weather.setAdapter(weatherAdapter);
 
@@ -65,6 +80,7 @@
 
 
     private void getWeatherList(int page) {
+        requestPage = page;
         getBaseActivity().sendRequest(dialog, UrlConstant.findAllWeather, new ParamsService().s40028(getBaseActivity().tokenId, getBaseActivity().tokenTel, page), this);
     }
 
@@ -76,47 +92,54 @@
         lv_weather.onRefreshComplete();
         if (connectionId == UrlConstant.findAllWeather) {
             List<WeatherInfo> list = IMap.getLFromResponse(data.toString(), WeatherInfo.class);
-            // A null list leaves the entries, totalPage and mode unchanged, and page keeps its
-            // advanced value.
+            // A null list leaves the entries, page, totalPage and mode unchanged, so the next
+            // pull-up asks again for the page that failed instead of skipping it.
             if (list != null) {
-                if (page == 1)
+                if (requestPage == 1)
                     weatherInfos = list;
                 else
                     weatherInfos.addAll(list);
+                page = requestPage;
                 weatherAdapter.setList(weatherInfos);
                 totalPage = IMap.getUFromResponse(data.toString()); // 设置总页数
-
-
-                // Example: with totalPage 2, after page 2 loads only pull-down remains, so the
-                // list cannot ask for page 3.
-                if (page == totalPage) {
-                    lv_weather.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else
-                    lv_weather.setMode(PullToRefreshBase.Mode.BOTH);
+                updateMode();
             }
 
         }
     }
 
+    /**
+     * Offers pull-up only while pages remain after the last one shown.
+     * Example: with totalPage 2, after page 2 loads only pull-down remains, so the list cannot
+     * ask for page 3. The comparison is >= so that a total that shrank since an earlier page,
+     * or a total of 0 for an empty result, also ends the list.
+     */
+    private void updateMode() {
+        if (page >= totalPage) {
+            lv_weather.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else
+            lv_weather.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     public void canLoad(boolean isCan) {
         if (isCan && (weatherInfos == null || weatherInfos.size() == 0)) {
-            // Passes 1 directly without touching page, which is still 1 unless a pull-up has
-            // advanced it.
+            // Asks for page 1; page itself moves to 1 only when the response brings back a list.
             getWeatherList(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getWeatherList(page);
+        // page keeps the last page shown until page 1 really arrives, so a failed refresh
+        // leaves the list and its paging consistent.
+        getWeatherList(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request so the callback sees a page above 1 and appends.
-        page += 1;
-        getWeatherList(page);
+        // Asks for the next page without advancing page; the callback sees requestPage above 1,
+        // appends, and only then moves page forward.
+        getWeatherList(page + 1);
     }
 }
